Overlay printing (套打) should select and fill sheets the same way normal filling does. Today the documentation of the five-argument fill says the sheet name may be a comma-separated list, but in overlay mode the whole string is taken as one sheet name, so "表一,表二" finds no sheet and the call returns -2. Overlay mode also repeats the whole fill loop with its own stricter rules:

- Fields declared on a superclass of the data object or row object are not found.
- A missing field aborts with -2 and the result file is never written.

Overlay mode should fill every listed sheet and look up fields like normal filling. A missing field should then give -1 with the file written, as normal filling does. The only differences left between the modes should be the border and text stripping, the hidden-text formatting, and stopping on a missing placeholder.

The class has two fill paths. The normal one, `_普通fill`, splits the sheet names on a comma with optional whitespace, copies the template workbook and hands each sheet to `_fillSheet`. The overlay one, `_套打fill`, is a near-complete copy of both of those, roughly two hundred lines. It opens the template, resolves exactly one sheet with `w2.getSheet(表单名称)`, strips borders and non-placeholder text, and then runs its own copy of the variable loop. That loop differs from `_fillSheet` in small ways that nobody chose on purpose.

The visible symptom is the sheet list. The five-argument `fill` documents that 表单名称 may be "表一,表二" in both modes, but `_套打fill` passes the string straight to `getSheet`. jxl returns null for an unknown name, so `sheet.getSettings()` throws a NullPointerException, and the outer catch turns that into -2. For `fill("套打", vo, tmpl, "A,B", dest)` the result today is -2. After the change the same call clears and fills sheet A, then sheet B, and returns 0 when both succeed.

The second difference is field lookup. The overlay loop calls `vo.getClass().getDeclaredField(...)` and `rowVO.getClass().getDeclaredField(...)`. These look only at the object's own class and throw NoSuchFieldException when the field is absent, so the `f == null` checks after them can never fire. Overlay mode therefore cannot use beans whose fields are declared on a superclass.

That NoSuchFieldException also skips the `w2.write()` at the end. The overlay result is then never written, while normal filling writes whatever it managed to fill. `_fillSheet` already uses `findField`, which walks up to two superclasses, returns null instead of throwing, and lets the caller log and return -1.

Rather than patching each copy, I want a single engine with a mode flag. The workbook handling in `_普通fill` becomes `_fill(vo, tmplateFile, 表单名称s, dest, 套打)`. `_普通fill` and `_套打fill` keep their signatures and simply delegate with false and true. They are package-private and could be called by tests, so both stay.

`_fillSheet` gets a four-argument form taking 套打. The existing three-argument form stays as a thin wrapper passing false, so nothing that calls it today changes. In overlay mode the four-argument form first runs the stripping pass and then the same loop as normal filling.

I considered the opposite direction: keep `_套打fill` as is and only add a split and a loop over names there. That would still leave two copies of the table logic, including the insert-row, merge and spawn offset arithmetic, which must stay in step. Comments in both places already admit they follow the same rules. It would also keep the getDeclaredField inconsistency alive. Merging is the real fix, and it is why the change is large.

The stripping loop moves into its own method, `_套打clearSheet(sheet, xlsReportDef)`. Its logic stays as it is today:

- It visits every cell within `getColumns()` and `getRows()`.
- It copies each format with `Border.NONE`, and a failure on one cell is logged at info.
- It blanks any text that is neither empty nor an exact placeholder name, using `contains`.

Now it runs once per listed sheet, right after the fit-to-pages settings that both paths already apply.

Only three things remain mode-dependent. First, the cell text comes from `hide_express` instead of `express`. A small `_express(vardef, o, 套打)` chooses between them and is used for both single values and table columns. For a column with fillExpress "No.%5s" and value "12", normal mode gives "No.   12" and overlay mode gives "      12", as before.

Second, a missing placeholder cell. Normal filling logs and continues. Overlay filling has always stopped with -1, because a form with an unfilled slot is useless. `_fillSheet` now returns -1 at once in overlay mode. `_fill` then breaks out of the sheet loop and writes and closes the workbook, which matches today's overlay behaviour of writing before returning -1.

Third, the stripping pass itself. Everything else, including the -1 return on a missing field, now follows normal filling.

There are caller-visible differences, and I name them in the task. An overlay call whose data object lacks a field now returns -1 instead of -2, and the destination file is written. Previously that call went through NoSuchFieldException to the outer catch. A field declared on a superclass now fills instead of failing. A comma in the overlay sheet argument now separates sheets. A sheet name that genuinely contains a comma followed by text can no longer be addressed in overlay mode, but normal mode already had that limitation, and the documentation promised the list form.

Empty tables also get a little safer. The old overlay loop built the blank label with `ce.getCellFormat()` without a null check. The shared code checks for null and falls back to the format-less Label, as normal mode does.

The existing callers should behave as before:

- `fill("套打", 收据(1), 模版, null, 相对)` still reaches the first sheet, because `_fill` treats null or empty names as sheet 0.
- The empty-list case "无项目" still blanks the placeholder and returns 0.
- An unknown 打印方式 still returns -1 before any file work.
- The normal-mode calls go through the same code as today, since `_普通fill` delegates with false and `_fillSheet` without the flag means false.

Some comments need mending. The file header says only normal filling writes one or more sheets through `_fillSheet`; that becomes both modes. The `_fillSheet` javadoc says a missing cell is logged and skipped, which is now true only outside overlay mode. The `_套打fill` javadoc for 表单名称 gains the comma-list wording. The inline comment that claimed only one sheet is filled in overlay mode goes away with the old body.

Tests should pin down several things:

- Overlay filling of "A,B" on a two-sheet template returns 0 and leaves both sheets without borders and without stray template text.
- An overlay data object with an inherited field fills that field.
- An overlay object missing a field returns -1 and still leaves a readable destination file.
- An overlay template whose placeholder is absent on the second listed sheet returns -1 after the first sheet is filled.
- The existing normal and overlay cases keep returning 0.

@@ -2,9 +2,10 @@
  * Fills an Excel template, read and written with the jxl library, from a data object and saves the
  * result to a new file. Each template needs a companion file with ".xml" appended to its name,
  * loaded into an XlsReportDefinition whose variable definitions give the placeholder text searched
- * for in the sheet and the field read from the data object. Normal filling writes one or more
- * sheets through _fillSheet; overlay printing (套打) first strips borders and non-placeholder text,
- * then formats values with hide_express so only the data lands on a preprinted form. Fields are
+ * for in the sheet and the field read from the data object. Both normal filling and overlay
+ * printing (套打) write one or more sheets through _fillSheet; overlay printing first strips borders
+ * and non-placeholder text, then formats values with hide_express so only the data lands on a
+ * preprinted form. Fields are
  * found by reflection and turned into cell text by stdStr and express.
  */
 package com.lorlavo.xlsreport;
@@ -135,6 +136,16 @@
 	 * @return	0=default
 	 */
 	static int _普通fill(Object vo, File tmplateFile, String 表单名称s, File dest) {
+		return _fill(vo, tmplateFile, 表单名称s, dest, false);
+	}
+
+	/**
+	 * Shared by _普通fill and _套打fill: copies the template to dest and fills the listed sheets
+	 * (or the first sheet) with _fillSheet in the given mode.
+	 *
+	 * @param 套打	true for overlay printing, false for normal filling
+	 */
+	static int _fill(Object vo, File tmplateFile, String 表单名称s, File dest, boolean 套打) {
 		// Returns -1 for a missing template, missing companion .xml or unreadable template; -2 for
 		// any exception thrown later; otherwise the code of the last _fillSheet call, which is 0
 		// when every sheet filled.
@@ -180,12 +191,12 @@
 			// partly filled sheets.
 			if(l表单名称==null || l表单名称.length==0) {
 				WritableSheet sheet = w2.getSheet(0);
-				err_code = _fillSheet(sheet, xlsReportDef, vo);
+				err_code = _fillSheet(sheet, xlsReportDef, vo, 套打);
 			}else{
 				for(int k=0; k<l表单名称.length; k++) {
 					String 表单名称 = l表单名称[k];
 					WritableSheet sheet = w2.getSheet(表单名称);
-					err_code = _fillSheet(sheet, xlsReportDef, vo);
+					err_code = _fillSheet(sheet, xlsReportDef, vo, 套打);
 					if(err_code!=0){
 						break;	//出现了填充错误
 					}
@@ -204,21 +215,39 @@
 	}
 
 	/**
+	 * Normal filling of one sheet, the same as _fillSheet with 套打 false.
+	 */
+	static int _fillSheet(WritableSheet sheet, XlsReportDefinition xlsReportDef, Object vo)
+			throws IllegalArgumentException, IllegalAccessException,
+			RowsExceededException, WriteException {
+		return _fillSheet(sheet, xlsReportDef, vo, false);
+	}
+
+	/**
 	 * For each definition, finds the cell whose text equals its name, reads the field named by
 	 * javaProperty from vo, and writes either one value or a table of rows. A missing cell is
-	 * logged and skipped; a missing field returns -1 at once, leaving cells already written in
-	 * place.
-	 */
-	static int _fillSheet(WritableSheet sheet, XlsReportDefinition xlsReportDef, Object vo)
+	 * logged and skipped in normal filling, but returns -1 at once when 套打; a missing field
+	 * returns -1 at once, leaving cells already written in place. When 套打 is true the sheet is
+	 * first cleared by _套打clearSheet and values are formatted with hide_express instead of
+	 * express.
+	 */
+	static int _fillSheet(WritableSheet sheet, XlsReportDefinition xlsReportDef, Object vo, boolean 套打)
 			throws IllegalArgumentException, IllegalAccessException,
 			RowsExceededException, WriteException {
 		sheet.getSettings().setFitToPages(true);
 		sheet.getSettings().setScaleFactor(100);
+		if(套打) {
+			_套打clearSheet(sheet, xlsReportDef);
+		}
 		for(VariableDefinition vardef: xlsReportDef._variableDefinitions) {
 			String varname = vardef.name;
 			Cell ce = sheet.findCell(varname);
 			if(ce == null) {
 				logger.error("填充变量"+varname+"没有找到要填充的单元格, ce==null!");
+				// Overlay printing needs every placeholder, so a missing cell stops the fill there.
+				if(套打) {
+					return -1;
+				}
 				continue;
 			}
 			// findField also searches up to two superclasses of vo's class, and setAccessible
@@ -305,7 +334,9 @@
 							if(!colField.isAccessible()) {
 								colField.setAccessible(true);
 							}
-							String expr = express(colVarDef, colField.get(rowVO));
+							// In overlay printing hide_express turns the pattern's fixed text into
+							// spaces, so only the data is printed at the reserved positions.
+							String expr = _express(colVarDef, colField.get(rowVO), 套打);
 							// With spawn 2 or more, one value is spread over spawn adjacent cells
 							// instead of one.
 							if(colVarDef.spawn>=2){
@@ -366,9 +397,9 @@
 				CellFormat cf0 = ce.getCellFormat();
 				Label label;
 				if(cf0!=null){
-					label = new Label(_f_column, _f_row, express(vardef, f.get(vo)), cf0);
+					label = new Label(_f_column, _f_row, _express(vardef, f.get(vo), 套打), cf0);
 				}else{
-					label = new Label(_f_column, _f_row, express(vardef, f.get(vo)));
+					label = new Label(_f_column, _f_row, _express(vardef, f.get(vo), 套打));
 				}
 				sheet.addCell(label);
 			}
@@ -379,226 +410,60 @@
 	/**
 	 *
 	 * @param vo	数据源VO
-	 * @param 表单名称	表单名称, 为空时使用第一个表单
+	 * @param 表单名称	表单名称, 为空时使用第一个表单; 多个用逗号分割, 比如"sheet1, sheet3"
 	 * @param tmplateFile	内容模板
 	 * @param dest	生成的目标文件
 	 * @return	0=default
 	 */
 	static int _套打fill(Object vo, File tmplateFile, String 表单名称, File dest) {
-		// Same return codes as _普通fill, but only one sheet is filled; 表单名称 is used as one whole
-		// sheet name, not a comma list.
-		try {
-			if(tmplateFile==null || !tmplateFile.exists()) {
-				logger.error("模板文件==null 或 模板文件"+(tmplateFile==null? null : tmplateFile.getCanonicalPath())+"不存在!");
-				return -1;
-			}
-			File xmlCfg = new File(tmplateFile.getParent(), tmplateFile.getName()+".xml");
-			if(!xmlCfg.exists()) {
-				logger.error("模板文件的伴随xmlCfg文件==null 或 伴随xmlCfg文件"+tmplateFile.getCanonicalPath()+".xml"+"不存在!");
-				return -1;
-			}
-			XlsReportDefinition xlsReportDef = new XlsReportDefinition();
-			xlsReportDef.loadXmlConfig(xmlCfg);
-			Workbook w1;
-			try {
-				w1 = Workbook.getWorkbook(tmplateFile);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				return -1;
-			}
-
-			File destParent = dest.getParentFile();
-			if(destParent!=null && !destParent.exists()){
-				destParent.mkdirs();
-			}
-			WritableWorkbook w2 = Workbook.createWorkbook(dest, w1);
-
-			WritableSheet sheet;
-			if(表单名称==null || 表单名称.length()==0) {
-				sheet = w2.getSheet(0);
-			}else{
-				sheet = w2.getSheet(表单名称);
-			}
-			sheet.getSettings().setFitToPages(true);
-			sheet.getSettings().setScaleFactor(100);
-			// getColumns and getRows give the sheet's used extent, so the loop below visits each
-			// cell inside it.
-			int MaxColumn = sheet.getColumns(); //获取该sheet最大列数
-			int MaxRow = sheet.getRows(); //获取该sheet最大行数
-
-			//套打: 去掉所有边框, 并清空不是变量的单元格文字
-			for(int col = 0; col < MaxColumn; col++){
-				for(int row = 0; row < MaxRow; row++){
-					Cell cell =sheet.getCell(col,row);
-					String contents = cell.getContents();
-					try{
-						   CellFormat format0 = cell.getCellFormat();
-						   if(format0!=null){
-							   // Copies the cell's format without borders; a failure on one cell
-							   // is logged at info and the cell is still checked below.
-							   WritableCellFormat format = new WritableCellFormat(format0);
-							   format.setBorder(Border.NONE, BorderLineStyle.NONE);
-							   ((WritableCell) cell).setCellFormat(format);
-						   }
-	 				}catch(Exception e){
-						   logger.info("err format: col="+col+", row="+row+", contents="+contents);
+		// Same return codes, sheet selection and field lookup as _普通fill; each sheet is cleared
+		// first, values use hide_express, and a missing placeholder cell stops with -1.
+		return _fill(vo, tmplateFile, 表单名称, dest, true);
+	}
+
+	/**
+	 * 套打: 去掉所有边框, 并清空不是变量的单元格文字
+	 */
+	static void _套打clearSheet(WritableSheet sheet, XlsReportDefinition xlsReportDef)
+			throws RowsExceededException, WriteException {
+		// getColumns and getRows give the sheet's used extent, so the loop below visits each
+		// cell inside it.
+		int MaxColumn = sheet.getColumns(); //获取该sheet最大列数
+		int MaxRow = sheet.getRows(); //获取该sheet最大行数
+
+		for(int col = 0; col < MaxColumn; col++){
+			for(int row = 0; row < MaxRow; row++){
+				Cell cell =sheet.getCell(col,row);
+				String contents = cell.getContents();
+				try{
+					CellFormat format0 = cell.getCellFormat();
+					if(format0!=null){
+						// Copies the cell's format without borders; a failure on one cell
+						// is logged at info and the cell is still checked below.
+						WritableCellFormat format = new WritableCellFormat(format0);
+						format.setBorder(Border.NONE, BorderLineStyle.NONE);
+						((WritableCell) cell).setCellFormat(format);
 					}
-					// Empty cells and exact placeholder texts are kept so findCell can still find
-					// the placeholders in the fill loop; all other text is blanked, keeping the
-					// cell's format.
-					if(contents==null || contents.length()==0 || contains(xlsReportDef._variableDefinitions, contents)){
-						continue;
-					}
-					Label label = new Label(col, row, "", cell.getCellFormat());
-					sheet.addCell(label);
-				}
-	          }
-
-			for(VariableDefinition vardef: xlsReportDef._variableDefinitions) {
-				String varname = vardef.name;
-				Cell ce = sheet.findCell(varname);
-				// Unlike fill, a missing placeholder cell ends the whole run with -1. The workbook is
-				// still written and closed.
-				if(ce == null) {
-					logger.error("填充变量"+varname+"没有找到要填充的单元格, ce==null!");
-					w2.write();
-					w2.close();
-					w1.close();
-					return -1;
-				}
-				// getDeclaredField looks only at vo's own class, not its superclasses, and throws
-				// NoSuchFieldException when the field is absent, which ends in the outer catch
-				// with -2.
-				Field f = vo.getClass().getDeclaredField(vardef.javaProperty);
-				if(f == null) {
-					logger.error("填充变量"+vardef.javaProperty+"没有找用来填充的数据字段, f==null!");
-					return -1;
-				}
-				if(!f.isAccessible()) {
-					f.setAccessible(true);
-				}
-				if(vardef.type.equalsIgnoreCase("table")) {
-					int _f_row = ce.getRow();
-					int _f_column = ce.getColumn();
-					List<ColVarDefinition> lColVarDefs = vardef._colVariableDefinitions;
-					List list = (List)f.get(vo);
-					// As in fill, an empty or null list only blanks the placeholder cell.
-					if(list==null || list.isEmpty()){
-						sheet.addCell(new Label(_f_column, _f_row, "", ce.getCellFormat()));
-						continue;
-					}
-					// Row insertion and column offsets follow the same rules as in _fillSheet.
-					if(vardef.insert){
-						for(int i=0; i<list.size()-1; i++){
-							sheet.insertRow(_f_row+1);
-							int c = 0;
-							for(ColVarDefinition coVarDef: lColVarDefs){
-								//复制单元格格式 to next, spawn列的每个单元格都复制
-								for(int j=0; j<Math.max(coVarDef.spawn, 1); j++){
-									Cell ce0 = sheet.getCell(c+j+_f_column, _f_row);
-									CellFormat cf0 = ce0.getCellFormat();
-									if(cf0!=null)
-									{
-										Label label = new Label(c+j+_f_column, 1+_f_row, "", cf0);
-										sheet.addCell(label);
-									}
-								}
-	                                if(coVarDef.spanCols>1) {	//新行要合并
-	                                	int tl_r = _f_row+1;
-	                                	int tl_c = c+_f_column;
-	                                	int br_c = c+_f_column+coVarDef.spanCols-1;
-										sheet.mergeCells(tl_c, tl_r, br_c, tl_r);
-	                                }
-								c += coVarDef.spanCols;
-								if(coVarDef.spawn>=2){
-									c += coVarDef.spawn-1;
-								}
-							}
-						}
-					}
-
-					for(int r=0; r<list.size(); r++){
-						Object rowVO = list.get(r);
-						int c = 0;
-						for(ColVarDefinition colVarDef: lColVarDefs) {
-							// As for vo, the field must be declared on the row object's own class.
-							Field colField = rowVO.getClass().getDeclaredField(colVarDef.javaProperty);
-							if(colField == null) {
-								logger.error("列变量"+colVarDef.name+"没有找用来填充的数据字段, colField==null!");
-								return -1;
-							}
-							if(!colField.isAccessible()) {
-								colField.setAccessible(true);
-							}
-							// hide_express turns the pattern's fixed text into spaces, so only the
-							// data is printed at the positions the template reserves.
-							String expr = hide_express(colVarDef, colField.get(rowVO));
-							if(colVarDef.spawn>=2){
-								String[] colValues = new String[colVarDef.spawn];
-								if(colVarDef.spawnType.equalsIgnoreCase("char")){
-									String ssn = String.format("%"+colVarDef.spawn+"s", expr);
-									for(int i=0; i<colValues.length; i++){
-										colValues[i] = String.valueOf(ssn.charAt(i));
-									}
-								}else if(colVarDef.spawnRegex!=null){
-									// Missing pieces leave their cells empty; extra pieces are not used.
-									String[] pieces = expr.split(colVarDef.spawnRegex, -1);
-									for(int i=0; i<colValues.length; i++){
-										colValues[i] = i<pieces.length? pieces[i] : "";
-									}
-								}
-
-								for(int j=0; j<colVarDef.spawn; j++){
-									ce = sheet.getCell(c+j+_f_column, r+_f_row);
-									CellFormat cf0 = ce.getCellFormat();
-									Label label;
-									if(cf0!=null){
-										label = new Label(c+j+_f_column, r+_f_row, colValues[j], cf0);
-									}else{
-										label = new Label(c+j+_f_column, r+_f_row, colValues[j]);
-									}
-									sheet.addCell(label);
-								}
-								c += colVarDef.spawn-1;
-							}else{
-								ce = sheet.getCell(c+_f_column, r+_f_row);
-								CellFormat cf0 = ce.getCellFormat();
-								Label label;
-								if(cf0!=null){
-									label = new Label(c+_f_column, r+_f_row, expr, cf0);
-								}else{
-									label = new Label(c+_f_column, r+_f_row, expr);
-								}
-								sheet.addCell(label);
-							}
-							c += colVarDef.spanCols;
-						}
-					}
-				}else{
-					logger.info("普通变量 varname="+varname);
-					int _f_row = ce.getRow();
-					int _f_column = ce.getColumn();
-					CellFormat cf0 = ce.getCellFormat();
-					Label label;
-					if(cf0!=null){
-						label = new Label(_f_column, _f_row, hide_express(vardef, f.get(vo)), cf0);
-					}else{
-						label = new Label(_f_column, _f_row, hide_express(vardef, f.get(vo)));
-					}
-					sheet.addCell(label);
-				}
-			}
-			// Written only on success or on a missing placeholder cell; every other early return
-			// leaves w2 unwritten.
-			w2.write();
-			w2.close();
-			w1.close();
-
-			return 0;
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			return -2;
-		}
+				}catch(Exception e){
+					logger.info("err format: col="+col+", row="+row+", contents="+contents);
+				}
+				// Empty cells and exact placeholder texts are kept so findCell can still find
+				// the placeholders in the fill loop; all other text is blanked, keeping the
+				// cell's format.
+				if(contents==null || contents.length()==0 || contains(xlsReportDef._variableDefinitions, contents)){
+					continue;
+				}
+				Label label = new Label(col, row, "", cell.getCellFormat());
+				sheet.addCell(label);
+			}
+		}
+	}
+
+	/**
+	 * Cell text for one value: hide_express when 套打, express otherwise.
+	 */
+	static String _express(VarDef vardef, Object o, boolean 套打) {
+		return 套打? hide_express(vardef, o) : express(vardef, o);
 	}
 
 	/**
